The choices published by loadItems come out in whatever order the grouped map happens to iterate. That order is arbitrary and can change between loads, so the list jumps around. The choices should be listed by their summed value, largest first.

Today loadItems picks the options for the first key and publishes their total. It then walks the entries of OptionStore.INSTANCE.toMap(list) and adds one Choice per non-empty group, in the map's iteration order. Nothing in the method decides that order. If toMap returns a hash-based map, which is probably the case, the list follows hash order. It is neither alphabetical nor by size, and the largest group can land anywhere.

I cannot sort the finished choices, because I only know Choice through its constructor taking a label and a value. I know none of its accessors. So I sort earlier. I collect the non-empty groups into a list first, sort that list by OptionStore.INSTANCE.sumOf(...).doubleValue() in descending order, and only then build the choices. That reuses the exact calls the loop already makes: sumOf on a List<Option> and label on the first option. I use Collections.sort rather than List.sort. The method already takes care to work below API 24, and List.sort needs 24. The file already uses lambdas, so the comparator can be one.

The comparator calls sumOf again for every comparison. For the handful of groups a choice list holds, I accept that over keeping a side table of sums. Collections.sort is stable, so groups with equal sums keep their relative iteration order, the same as today. Empty groups are still skipped before sorting, so v.get(0) stays safe. The total and the null check on list are untouched, and getItems() still receives a fresh ArrayList<Choice>. A test should feed two keys' worth of options and check that the published choices' values fall from first to last. It should also check that ties come out in the same relative order as the map's iteration.

For example, say the first key's options split into group "a" summing to 2.0 and group "b" summing to 5.0. Today the items read a, b or b, a depending on the map. With the sort they always read b (5.0) then a (2.0).

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,23 @@
             // Total
             setTotal(OptionStore.INSTANCE.sumOf(list).doubleValue());
 
+            // Collects the non-empty groups and orders them by their sum, largest first.
+            ArrayList<List<Option>> groups = new ArrayList<>();
             for (Map.Entry<String, List<Option>> entry : OptionStore.INSTANCE.toMap(list).entrySet()) {
                 List<Option> v = entry.getValue();
                 if (!v.isEmpty()) {
-                    String l = v.get(0).label;
-                    double y = OptionStore.INSTANCE.sumOf(v).doubleValue();
-                    choices.add(new Choice(l, y));
+                    groups.add(v);
                 }
+            }
+            // Collections.sort is stable, so equal sums keep the map's order.
+            Collections.sort(groups, (a, b) -> Double.compare(
+                    OptionStore.INSTANCE.sumOf(b).doubleValue(),
+                    OptionStore.INSTANCE.sumOf(a).doubleValue()));
+
+            for (List<Option> v : groups) {
+                String l = v.get(0).label;
+                double y = OptionStore.INSTANCE.sumOf(v).doubleValue();
+                choices.add(new Choice(l, y));
             }
 
             getItems().setValue(choices);
